Callers of the asynchronous font loading path cannot take back a request once it has been made. If the screen or view that asked for a font goes away while the fetch is still running, its callback is still called later and keeps that caller alive until then. We want a way to withdraw one waiting callback for a given set of requests and style. Other callers waiting on the same font must still get their result, and a successful fetch must still end up cached. The caller should be told whether anything was actually withdrawn.

Today loadFontAsync builds a key with createKey from the request identifiers and the style, and answers at once on a typefaceCache hit. Otherwise it wraps the caller's FontCallbackWrapper in an anonymous Consumer. Under pendingLock it either adds that consumer to an existing list in pendingRequests or registers a new list and starts the job. When the job finishes, onComplete takes the list out of the map under the lock and calls every consumer outside it. Nothing can reach into that list afterwards. The waiter is anonymous and remembers its callback only through the captured variable, so there is no way to tell which entry belongs to which caller.

That is the gap. A caller that no longer wants the font, such as a view being torn down, still gets onTypefaceResult once the fetch completes. Until then the pending list holds a strong reference to its callback and everything that callback captures. For a slow provider that can be a long time.

I want a package-level operation that takes the same requests and style as loadFontAsync plus the callback. It removes that callback's waiter from the pending list and reports whether it found one. It has to rebuild the key the same way, so it calls createKey with the requests and style. For example, identifiers a and b with style 1 give a-1;b-1, exactly as when the request was made.

To find the waiter I need it to carry its callback visibly. I turn the anonymous Consumer into a small named class, PendingWaiter, which holds the FontCallbackWrapper in a field. Its accept keeps the current behaviour word for word: a null result becomes a FontResult with code -3, and anything else is cast and passed on. loadFontAsync then creates one of these per caller, and the comment there is reworded because the null handling now lives in the class.

Matching is by reference equality on the callback, not equals. The wrapper is the object the caller handed in, and two different callers must never cancel each other. If the same callback object was registered twice for one key, one call removes one entry. The caller gets true and can call again for the second, which seems more honest than silently dropping both.

I considered two other designs. The first is to return a handle from loadFontAsync. That method already returns a Typeface, which is the cached one or null, and existing callers rely on that. Changing the return type would break them. The second is to cancel the fetch job itself. But the job is shared by every waiter on the key, and loadFontSync puts a successful typeface into typefaceCache, so the work stays useful to others and to later calls. Leaving the job alone keeps the change confined to the waiter list.

The subtle case is when the last waiter is cancelled. If I also removed the key from pendingRequests, a new caller for the same key would start a second fetch while the first is still running. Worse, the first job's onComplete would later look up the key, find the newer list, hand the old result to those waiters and remove the key. The second job's onComplete would then find nothing. Leaving the empty list registered avoids all of that. A later caller joins the fetch that is actually running, and onComplete still removes the list and loops over whatever is in it, possibly nothing. I note this on pendingRequests and in the onComplete comment. Those comments now also say that, with an empty list, the result reaches no callback while a successful typeface has still been cached by loadFontSync.

Races with completion are already settled by the existing lock discipline. onComplete removes the list under pendingLock before calling anyone. If cancellation takes the lock first, the waiter is gone before the list is detached and is never called. If onComplete gets there first, the map no longer has the key, cancellation returns false, and the callback has been or is about to be called. The method's comment says a false return means exactly that, so callers know they must still tolerate one late callback.

Some paths have nothing to cancel. On a typefaceCache hit, loadFontAsync calls the callback synchronously and registers nothing, so cancellation finds no list and returns false. loadFontWithTimeout never touches pendingRequests, so it is unaffected. Its callback is invoked on the calling thread before it returns anyway.

Here is a worked example. Callers A and B ask for identifier a with style 1 while no fetch is pending. A registers the list for key a-1 and starts the job, and B joins that list. Today both are called when the job ends. With the change, if B cancels first, the call returns true, the list holds only A's waiter, and only A receives the FontResult. A second cancellation for B returns false. If A then cancels too, the list for a-1 is empty but still present. A third caller C arriving before completion joins it instead of starting another job, and C alone receives the result.

Callers that only use loadFontAsync and loadFontWithTimeout see no difference. The arguments, return values, the -3 substitution for null results and the call order of waiters all stay as they are. The file header gains a sentence about withdrawing callbacks so the overview matches the code.

A test should use an executor that holds the job until released, register two callbacks for the same requests and style, and cancel one. After release, only the other should be invoked, and the first cancellation should return true and a repeat false. A second case should cancel every waiter, then register a new callback before release. It should check that just one job runs and the new callback gets its result. A third case should check that cancelling after completion or after a cache hit returns false.

@@ -5,7 +5,8 @@
  * they call loadFontSync, which queries FontQuery, maps the provider status to a result code and
  * builds the typeface. Asynchronous requests with the same key share one fetch: pendingRequests,
  * guarded by pendingLock, holds the waiting consumers until the job's result is handed to all of
- * them.
+ * them. A waiting callback can be withdrawn with cancelFontAsync before the result arrives; the
+ * shared fetch keeps running for the other waiters and for the cache.
  */
 package app.fonts;
 
@@ -57,11 +58,30 @@
     }
   }
 
+  /**
+   * Consumer registered in pendingRequests for one loadFontAsync caller. It keeps the caller's
+   * callback so that cancelFontAsync can find and remove it. A null result becomes -3, so the
+   * callback always receives a FontResult.
+   */
+  static final class PendingWaiter implements Consumer {
+    final FontCallbackWrapper callback;
+    PendingWaiter(FontCallbackWrapper callback) {
+      this.callback = callback;
+    }
+    @Override
+    public void accept(Object result) {
+      FontResult r = result==null ? new FontResult(-3) : (FontResult) result;
+      callback.onTypefaceResult(r);
+    }
+  }
+
   private static final ExecutorService fetchExecutor = FontExecutors.createExecutor("fonts-androidx", 10, 10000);
   static final Object pendingLock = new Object();
   /**
    * Maps each cache key to the list of consumers waiting on an in-flight asynchronous fetch. Every
-   * access happens inside synchronized (pendingLock).
+   * access happens inside synchronized (pendingLock). A list becomes empty when all its waiters are
+   * cancelled, but it stays registered until the fetch completes, so later callers for the same key
+   * still join that fetch instead of starting another one.
    */
   static final SimpleArrayMap pendingRequests = new SimpleArrayMap();
 
@@ -170,15 +190,8 @@
       return cached;
     }
 
-    // Each caller gets its own consumer. A null result becomes -3, so the callback always receives
-    // a FontResult.
-    Consumer waiter = new Consumer() {
-      @Override
-      public void accept(Object result) {
-        FontResult r = result==null ? new FontResult(-3) : (FontResult) result;
-        callback.onTypefaceResult(r);
-      }
-    };
+    // Each caller gets its own waiter, which cancelFontAsync can later find by its callback.
+    Consumer waiter = new PendingWaiter(callback);
 
     // If a fetch for this key is pending, the caller joins its waiter list and gets null back.
     // Otherwise a new list is registered and this caller starts the fetch. Both steps hold the
@@ -212,7 +225,8 @@
         ArrayList<Consumer> pending;
         // The list is removed under the lock and the consumers are called outside it. A callback
         // that requests the same key again therefore starts a fresh fetch instead of joining this
-        // finished one.
+        // finished one. The list is empty when every waiter was cancelled, and the result then
+        // reaches no callback, though loadFontSync has already cached a successful typeface.
         synchronized (pendingLock) {
           pending = ( ArrayList<Consumer>)pendingRequests.get(key);
           if (pending == null) return;
@@ -227,6 +241,32 @@
     // A null executor means the shared single-thread fetchExecutor.
     FontExecutors.executeWithCallback(executor==null ? fetchExecutor : executor, job, onComplete);
     return null;
+  }
+
+  /**
+   * Withdraws a callback passed to loadFontAsync with the same requests and style while its fetch
+   * is still pending. The fetch keeps running, other callbacks waiting on the same key are still
+   * called, and a successful typeface is still cached. Callbacks are matched by reference, and one
+   * call removes at most one registration. Returns true if a waiting callback was removed. False
+   * means none was waiting: the result came from the cache, or it has been or is about to be
+   * delivered to the callback.
+   */
+  static boolean cancelFontAsync(List requests, int style, FontCallbackWrapper callback) {
+    final String key = createKey(requests, style);
+    synchronized (pendingLock) {
+      ArrayList<Consumer> pending = ( ArrayList<Consumer>)pendingRequests.get(key);
+      if (pending == null) return false;
+      for (int i=0; i<pending.size(); ++i) {
+        Consumer waiter = pending.get(i);
+        if (waiter instanceof PendingWaiter && ((PendingWaiter) waiter).callback == callback) {
+          // The list stays registered even when it becomes empty, so later callers for this key
+          // still join the fetch that is running instead of starting another one.
+          pending.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   static Typeface loadFontWithTimeout(final Context context, FontRequest initialRequest,
